On the auction bonus lists, whatever a user types into a row's bonus field is gone as soon as the page is drawn again without a save, because the field is always filled from the stored bonus. A page should be able to opt in to showing changed but unsaved bonuses again, with the stored number next to any that differ, so it is clear what is still unsaved. Rows the user did not change must keep following the stored value, and a page must be able to drop the typed values. Pages that do not opt in stay as they are.

The bonus a user types makes a one-way trip. On the way in, extractParameters gathers every parameter that starts with "bonusPF" into m_bonusMap. On the way out, getBonusUI fills the input with String.valueOf(bonus), where bonus is simply the argument it is handed. Nothing connects the two, so a request that redraws the list without saving puts the old number back in the field.

The pages built on this class hand getBonusUI a bonus from their own data: the employees page passes bidder.getBonusThisAuction(), and the schedules page passes its bonusPoints. So the parameter is the stored value, and the right place to prefer a typed value is inside getBonusUI. Doing it there means neither page has to change how it builds its rows.

The obvious shortcut is to look the row up in m_bonusMap. I decide against it for two reasons. It is a raw Map filled by a library helper whose name suggests ID keys, while getBonusUI has a String row ID, and I would be guessing at the value type as well. More importantly, it holds every submitted field, touched or not, so it cannot say which rows the user changed.

That second point matters for correctness. Suppose a row is drawn with 10, the user leaves it alone, and someone else stores 15 before the page is drawn again. Redisplaying everything submitted would show 10 as though this user had typed it, and a later save could push the stale number back. An untouched row has to follow the store.

So each editable row on an opted-in page also carries a hidden field with the bonus that was stored when the row was drawn. On the next request I compare the two numbers, and only a difference counts as typed by the user. The hidden field's prefix is "storedBonusPF", which does not start with "bonusPF", so the existing prefix lookup for m_bonusMap should not pick it up.

Take row "3" with a stored bonus of 10, where the user types 40 and the list is redrawn. Under the present lines getBonusUI("3", 10, true) gives an input holding 10 and a wrapper around 10. With the option on, the request carries storedBonusPF3=10 and bonusPF3=40, so the input holds 40, followed by (10), and the wrapper carries 40.

Now take the untouched row: it was drawn with 10, so both fields come back as 10 and no entry is recorded. If the store has moved to 15, the input shows 15 with nothing beside it, which is what the present lines give too. If the user did type 40 and the store moved to 15, the field keeps 40 and shows (15) beside it, so the other person's change is visible as well.

Not everything typed is worth repeating. The bonus is an int and the field has a lower limit of 0.0, so I accept only whole numbers from zero up. Blank text, "abc" or "-3" falls back to the stored number, which is today's result. Keeping the parsed Integer rather than the text also means " 40 " comes back as a clean 40. The stored side is parsed without the sign check, because a negative stored bonus is still a valid thing to compare against.

The number in the NumberWrapper has to agree with the field. It probably drives column sorting, and a row that shows 40 but sorts as 10 would look broken. I therefore pass the shown number to the wrapper. Read-only rows never consult the typed values: they show and carry the stored bonus exactly as now.

The behaviour is opt-in through a setter and off by default. The pages that extend this class do not ask for it, and with the option off there is no hidden field, the shown bonus equals the argument, and the HTML is what it is today. Extraction runs regardless of the flag, so it does not matter whether a page sets the option before or after reading its parameters. Without the hidden fields it finds nothing to record.

A page also needs a way to forget the typed values. The row ID says nothing about the auction, and on a list of people the same ID probably turns up in several auctions, so a 40 typed for one auction could appear against another. A page that switches auctions, or whose save stores something other than what was typed, calls discardEnteredBonuses before drawing its rows. I put that in the method's comment, since only the page knows when it applies.

There are limits I accept. Typed values survive only for rows that are drawn again: if a row drops out of the list, its value goes with it. Carrying such rows along in hidden "bonusPF" fields would put them into m_bonusMap and so widen what a save touches, which is a different feature. How the reset button behaves on an opted-in page still has to be checked, because a purely browser-side reset would return to the redisplayed number.

For the extraction I walk the parameter names and look only at the hidden prefix, then fetch the matching input for the same row ID. A bonus field without its hidden partner is ignored, because there is then no way to tell whether it was changed. The map is rebuilt on each extraction, so nothing lingers from an earlier request. The result of extractParameters and the filling of m_bonusMap are untouched.

Tests should pin down the 10-to-40 case with the option on and off, including the wrapper's number and the absence of the hidden field when off. They should also cover an untouched row whose stored value moves from 10 to 15, the rejected inputs (blank, "abc", "-3"), a read-only row with a typed value present, and a discard before drawing. One more check is worth having: m_bonusMap holds the same entries whether or not the hidden fields are in the request.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -46,6 +48,11 @@
      * Prefix shared by the input names and the parameter lookup in extractParameters.
      */
     protected static final String BONUS_PREFIX_FN = "bonusPF";
+    /**
+     * Prefix of the hidden fields that carry the bonus stored when a row was drawn. It must not
+     * start with BONUS_PREFIX_FN, or these fields would end up in m_bonusMap.
+     */
+    protected static final String STORED_BONUS_PREFIX_FN = "storedBonusPF";
     protected static final String ORG_ID_FN = "orgID";
 
     /**
@@ -70,6 +77,17 @@
     protected Collection m_orgList = Collections.EMPTY_LIST;
     protected Map m_bonusMap = Collections.EMPTY_MAP;
 
+    /**
+     * When true, bonuses that were changed but not saved are shown again in place of the stored
+     * ones.
+     */
+    protected boolean m_isEnteredBonusKept = false;
+    /**
+     * Bonuses the user changed in the last request, by row ID. Unlike m_bonusMap it leaves out
+     * untouched rows and input that is not a valid bonus.
+     */
+    protected Map<String, Integer> m_enteredBonusMap = Collections.emptyMap();
+
     public AuctionBonusListPM(RequestContext context, String formAction, String pageTitleRBKey)
         {
         super(context, 1);
@@ -103,6 +121,25 @@
         m_isPageEnabled = bValue;
         }
 
+    /**
+     * Turns the redisplay of changed but unsaved bonuses on or off; it is off by default. It has
+     * to be set before the rows are built.
+     */
+    public void setIsEnteredBonusKept(boolean bValue)
+        {
+        m_isEnteredBonusKept = bValue;
+        }
+
+    /**
+     * Forgets the bonuses entered in the last request, so that the rows show the stored ones.
+     * Row IDs are not tied to an auction, so a page that keeps entered bonuses must call this
+     * before building its rows when another auction is selected. m_bonusMap is not affected.
+     */
+    public void discardEnteredBonuses()
+        {
+        m_enteredBonusMap = Collections.emptyMap();
+        }
+
     public void setOrgID(ID id)
         {
         m_orgID = id;
@@ -116,8 +153,54 @@
         boolean success = super.extractParameters(request);
 
         m_bonusMap = FormInputPC.extractIDKeyParamMap(request, BONUS_PREFIX_FN);
+        m_enteredBonusMap = extractEnteredBonusMap(request);
 
         return success;
+        }
+
+    /**
+     * Collects the bonuses that differ from the value stored when their row was drawn. For
+     * example, "storedBonusPF3" = 10 with "bonusPF3" = 40 gives 40 for row "3", while 10 with 10
+     * gives no entry.
+     */
+    private static Map<String, Integer> extractEnteredBonusMap(HttpServletRequest request)
+        {
+        Map<String, Integer> enteredBonusMap = new HashMap<String, Integer>();
+        Enumeration names = request.getParameterNames();
+        while (names.hasMoreElements())
+            {
+            String storedFN = (String) names.nextElement();
+            if (!storedFN.startsWith(STORED_BONUS_PREFIX_FN))
+                continue;
+
+            String rowID = storedFN.substring(STORED_BONUS_PREFIX_FN.length());
+            Integer storedBonus = parseBonus(request.getParameter(storedFN));
+            Integer enteredBonus = parseBonus(request.getParameter(BONUS_PREFIX_FN + rowID));
+            if (storedBonus == null || enteredBonus == null)
+                continue;
+
+            // The bonus input has a lower limit of 0, so a negative entry is not shown again.
+            if (enteredBonus.intValue() >= 0 && !enteredBonus.equals(storedBonus))
+                enteredBonusMap.put(rowID, enteredBonus);
+            }
+        return enteredBonusMap;
+        }
+
+    /**
+     * Returns null when the value is missing or is not a whole number.
+     */
+    private static Integer parseBonus(String value)
+        {
+        if (value == null)
+            return null;
+        try
+            {
+            return Integer.valueOf(value.trim());
+            }
+        catch (NumberFormatException e)
+            {
+            return null;
+            }
         }
 
     @Override
@@ -220,9 +303,12 @@
      * Editable rows get a numeric input of size 5 with lower limit 0; for row "3" it is named
      * "bonusPF3". Read-only rows show the formatted number. The wrapper carries both the raw bonus
      * and its HTML.
+     * When entered bonuses are kept, an editable row shows the changed bonus, followed by the
+     * stored one in parentheses, and the wrapper carries the changed bonus.
      */
     protected NumberWrapper getBonusUI(String rowID, int bonus, boolean isEditable)
         {
+        int shownBonus = isEditable ? getShownBonus(rowID, bonus) : bonus;
         String sBonus = "";
         if (isEditable)
             {
@@ -232,16 +318,40 @@
             m_formInputPC.setSize(5);
             m_formInputPC.setInputFieldDesc("BONUS", "com.fenlevo.web.uif.l10n.UIFWebBundle");
             m_formInputPC.setInputType(2);
-            m_formInputPC.setInputValue(String.valueOf(bonus));
+            m_formInputPC.setInputValue(String.valueOf(shownBonus));
             m_formInputPC.setLowerLimit(0.0);
             m_formInputPC.setInputFN(fn);
             m_formInputPC.initForDisplay();
             sBonus = m_formInputPC.getHtmlDisplay();
+            if (shownBonus != bonus)
+                sBonus += "&nbsp;(" + m_localizer.formatNumber(bonus) + ")";
+            if (m_isEnteredBonusKept)
+                sBonus += getStoredBonusInput(rowID, bonus);
             }
         else
             sBonus = AuctionUtil.columnCellFormatForAlignment(6, m_localizer.formatNumber(bonus));
 
-        return new NumberWrapper(bonus, sBonus);
+        return new NumberWrapper(shownBonus, sBonus);
+        }
+
+    /**
+     * Returns the bonus the user entered for the row if it is to be kept, else the stored one.
+     */
+    private int getShownBonus(String rowID, int storedBonus)
+        {
+        if (!m_isEnteredBonusKept)
+            return storedBonus;
+        Integer enteredBonus = m_enteredBonusMap.get(rowID);
+        return (enteredBonus != null) ? enteredBonus.intValue() : storedBonus;
+        }
+
+    /**
+     * Hidden field that lets the next request tell a changed bonus from an untouched one.
+     */
+    private static String getStoredBonusInput(String rowID, int storedBonus)
+        {
+        return "<input type=\"hidden\" name=\"" + STORED_BONUS_PREFIX_FN + rowID +
+               "\" value=\"" + storedBonus + "\">";
         }
 
     protected abstract boolean hasEditableField();
